Expanding an area with many children scrolls the list to the last of them. When they do not all fit on screen, the area that was just tapped disappears off the top, so the user loses sight of what was opened and has to scroll back to collapse it. Expanding should reveal as many children as fit while the expanded row itself stays in view.

When a node expands, `toggle` inserts its children right after it and then calls `smoothScrollToPosition(position + children.size)`. That target is always the last child, however many there are. For a few children this is helpful, because it pulls them up from below the bottom edge. For an area with more children than the list can show, bringing the last child into view necessarily pushes the expanded row, and the first children with it, out at the top.

Take a list 1000 px high with rows of 100 px, so ten rows fit. Expanding the node at position 4 with 30 children targets position 34 today, which leaves roughly rows 25 to 34 on screen and row 4 far above them. With the new limit, at most nine children are counted next to their parent, so the target is 13 and rows 4 to 13 fill the list. With 3 children the target is 7 both before and after, so short expansions behave as they do now.

The limit needs the height of a row, and the row that was tapped is the natural one to measure. For that reason `toggle` takes the `Holder` instead of a bare position and reads `adapterPosition` itself. This still happens at click time, and the `NO_POSITION` check stays in front of everything else. I considered scrolling to the expanded row instead, but that row is normally already visible when its arrow is tapped, so nothing would move and children below the bottom edge would stay hidden. Pinning the row to the top would move the list even when all the children already fit. Limiting the existing target keeps the current behaviour wherever it works.

The height calculation includes item decorations and margins, because thin dividers over many rows could otherwise add up and cut off the parent. The list's own vertical padding is subtracted from the available height. If there is no layout manager or the row has no height, there is nothing to calculate with, and the last child remains the target. In a list too short for two rows the result is zero, so the scroll targets the expanded row itself. The calculation assumes that the children are about as tall as their parent, so names that wrap onto more lines can still push the parent partly out. The list height is also the one before the new rows are laid out. If the list wraps its content and can grow, the scroll may therefore stop earlier than necessary, and how `MClientAreaFilterView` sizes its list still has to be checked.

The constructor is unchanged, so `MClientAreaFilterView` goes on creating the adapter as it does today. A test should pin down three cases: more children than fit, where the expanded row stays visible; fewer than fit, where the last child is still the target; and exactly as many as fit beside the parent, which is nine children in the example above.

@@ -70,11 +70,12 @@
         holder.checkIv.setImageResource(android.R.drawable.checkbox_on_background)
         // The position is read at click time because rows shift when nodes above them expand or
         // collapse after this bind.
-        holder.arrowIv.setOnClickListener { toggle(holder.adapterPosition) }
+        holder.arrowIv.setOnClickListener { toggle(holder) }
         holder.nameTv.setOnClickListener { onCheck(node, holder.adapterPosition) }
     }
 
-    private fun toggle(position: Int) {
+    private fun toggle(holder: Holder) {
+        val position = holder.adapterPosition
         if (position == RecyclerView.NO_POSITION) return
         val node = visibleNodes[position]
         if (!node.hasChildren) return
@@ -96,8 +97,24 @@
             node.expanded = true
             notifyItemChanged(position)
             notifyItemRangeInserted(position + 1, children.size)
-            // Scrolls so the last inserted child comes into view.
-            recyclerView.smoothScrollToPosition(position + children.size)
+            // Scrolls so the inserted children come into view, but only as many as fit below the
+            // expanded row, which would otherwise leave the screen at the top.
+            recyclerView.smoothScrollToPosition(position + childrenToReveal(holder.itemView, children.size))
         }
     }
+
+    /**
+     * How many of the [childCount] rows inserted below [row] the list can show together with it.
+     * Takes the children to be as tall as [row], since they are not laid out yet.
+     */
+    private fun childrenToReveal(row: View, childCount: Int): Int {
+        val layoutManager = recyclerView.layoutManager ?: return childCount
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        // The decorated height includes dividers, which add up over many rows.
+        val rowHeight = layoutManager.getDecoratedMeasuredHeight(row) + margins.topMargin + margins.bottomMargin
+        if (rowHeight <= 0) return childCount
+        val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        // Example: a 1000 px list with 100 px rows holds ten rows, so nine children beside the parent.
+        return (listHeight / rowHeight - 1).coerceIn(0, childCount)
+    }
 }
